When the recents combine is handed a null recents, favorites or bids list, it fails only after it has already chosen a starting tab. The failed call therefore uses up the one-time choice, and a later good combine can no longer open on bids. An argument of the wrong type fails with a cast error that does not say which of the four arguments was at fault.

Bad arguments should be refused before the selected tab is touched, with a message naming the argument. A null user must stay allowed, and valid input must behave as it does today.

The combine has one side effect, and it sits in an awkward spot. When selectedTab is at NONE, invokeSuspend picks BIDS or RECENTS and writes it, and only afterwards builds the RecentsViewData. The comment above that last line says the constructor rejects null recents, favorites or bids. So a null list does get refused, but only once the tab has been written.

That order matters because the tab is chosen only while the value is NONE. Suppose recents is a list, favorites is an empty list and bids is null. Today the condition treats null bids like an empty list, hands RECENTS to selectedTab, and then the constructor throws. If the next combine arrives with one bid, selectedTab is no longer at NONE, so the BIDS choice is never made. With the check moved ahead, the first call throws "Recents combine: bids must not be null", selectedTab stays at NONE, and the second call picks BIDS.

The second weakness is in invoke, where each argument goes through a bare cast. Three of the four are cast to List, so if a String turns up as favorites, the resulting ClassCastException talks about String and List but cannot say whether recents, favorites or bids was wrong. The new message reads "Recents combine: favorites must be a java.util.List but is a java.lang.String". The tab is not at risk in this case even now, since the casts run before invokeSuspend; what improves is only the text.

I want both checks in invoke, at the point where the arguments are stored. It is the one place where the values are still plain Objects with known roles, and everything there happens before invokeSuspend runs. The alternative is to build the RecentsViewData first and write the tab afterwards. That would cure the ordering for null lists, but it leaves the cast errors as vague as they are, and it leaves the null branch in the tab choice looking as though null bids were an accepted input. Catching and rethrowing around the constructor would be worse, because the tab would already be written.

I keep the exception types close to what surfaces today. A wrong type remains a ClassCastException. A null list becomes a NullPointerException thrown here; the constructor's own parameter check probably throws the same type, though that should be confirmed in RecentsViewData in case something catches it specifically. One small shift follows from checking each argument fully in turn: if recents is null and favorites also has the wrong type, the null is now reported first, where before the cast on favorites failed first. Both are failures either way, so I accept that.

The user is different from the lists. RecentsViewData accepts a null user, which presumably stands for nobody being signed in, so the user goes through the type check only and null passes. That is why there are two small helpers: one that casts and names the argument, and one for lists that refuses null first and then relies on the other. Lists that are empty remain perfectly valid.

With null refused up front, the null test in the tab choice no longer has a purpose, and the comment saying that a null bids list picks RECENTS would be false. I drop both, and reword the class comment and the one above the constructor call to match. The constructor's signature is untouched: RecentAuctionsViewModel and RecentScreenActions both create the object with an owner and a null continuation, and that keeps working, since the completion is not among the checked arguments.

A test should pin the ordering above all: with selectedTab at NONE, invoking with each list null in turn must throw, name that list, and leave selectedTab at NONE. Beyond that, a wrong type in each of the four positions should name its argument, and a null user with three empty lists should still return a RecentsViewData and choose RECENTS. One entry in bids should still choose BIDS.

@@ -1,8 +1,9 @@
 /*
  * Combines the current user with the recents, favorites and bids lists into one RecentsViewData.
- * invoke makes a fresh instance for each call, stores the four arguments in its fields and runs
- * invokeSuspend straight away, which returns the result without suspending. As a side effect, the
- * first combine that finds the view model's selectedTab at NONE writes a starting tab.
+ * invoke makes a fresh instance for each call, checks the four arguments as it stores them in the
+ * fields and runs invokeSuspend straight away, which returns the result without suspending. A null
+ * list or an argument of the wrong type fails by name before any tab is chosen. As a side effect,
+ * the first combine that finds the view model's selectedTab at NONE writes a starting tab.
  */
 package app.recent;
 
@@ -36,11 +37,32 @@
       // A new instance per call keeps the arguments of successive combines apart; the instance
       // built in RecentScreenActions only serves to create these.
       RecentsCombineContinuation continuation = new RecentsCombineContinuation(this.owner, (Continuation)completion);
-      continuation.user = (User)user;
-      continuation.recents = (List)recents;
-      continuation.favorites = (List)favorites;
-      continuation.bids = (List)bids;
+      // Checked here, before invokeSuspend can write a tab: a refused call must not use up the
+      // one-time choice of the starting tab. Only the user may be null.
+      continuation.user = castArgument("user", user, User.class);
+      continuation.recents = listArgument("recents", recents);
+      continuation.favorites = listArgument("favorites", favorites);
+      continuation.bids = listArgument("bids", bids);
       return continuation.invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Casts one argument of invoke and names it when the type is wrong. Null passes.
+   private static <T> T castArgument(String name, Object value, Class<T> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Recents combine: " + name + " must be a " + type.getName()
+               + " but is a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   // Like castArgument for a list, but refuses null as well.
+   private static List listArgument(String name, Object value) {
+      if(value == null) {
+         throw new NullPointerException("Recents combine: " + name + " must not be null");
+      }
+
+      return castArgument(name, value, List.class);
    }
 
    @Override
@@ -58,13 +80,14 @@
       if(owner.selectedTab.d() == SelectedTab.NONE) {
          a0_2 selectedTab = owner.selectedTab;
          Collection bidList = (Collection)bids;
-         // For example, a bids list with one entry picks BIDS, while a null or empty bids list
-         // picks RECENTS. The favorites list plays no part in this choice.
-         selectedTab.k(bidList != null && !bidList.isEmpty() ? SelectedTab.BIDS : SelectedTab.RECENTS);
+         // For example, a bids list with one entry picks BIDS, while an empty bids list picks
+         // RECENTS. A null list never gets here, as invoke refuses it. The favorites list plays no
+         // part in this choice.
+         selectedTab.k(!bidList.isEmpty() ? SelectedTab.BIDS : SelectedTab.RECENTS);
       }
 
-      // RecentsViewData rejects null recents, favorites or bids through its parameter checks, but
-      // the user may be null.
+      // RecentsViewData rejects null recents, favorites or bids through its parameter checks too,
+      // but invoke has already refused those by name. The user may be null.
       return new RecentsViewData(user, recents, favorites, bids);
    }
 }
